Prefetching around an opened message can ask the server for the same body more than once. If the stored content gives one id as both the next and the previous message, that body is fetched twice in the background, and its avatars are processed twice. If a neighbour id is the id of the opened message itself, that message is fetched again as its own neighbour.

Each distinct neighbour should be requested once, and the message the prefetch starts from should not be requested at all. Ordinary neighbours must still be fetched, next before previous. This matters because background traffic should only bring in bodies the user may open next.

When the content lookup returns an item, the code looks at the next id and the previous id in two separate conditions. Each condition asks only whether the id is non-null and differs from the string "0", and if so calls requestBody. Neither condition knows what the other decided, and neither knows which message the lookup was for. So the same id can pass twice, and the starting message can pass as a neighbour of itself.

Take a lookup for message "101" whose stored content has next "102" and previous "102". Under the present lines both conditions hold, so requestBody("102") runs twice and two background GetMailMessageCmd objects go into the queue. According to the class comment, each successful fetch also queues an avatar-saving command, so the avatar work for that body doubles as well. With the new lines the first "102" enters a set, the second leaves the set unchanged, and requestBody runs once.

The second case is a lookup for "101" whose stored content has next "101" and previous "100". Today both ids are requested, the first being the very message the prefetch was built around. With the new lines "101" is rejected because it equals the remembered message id, and only "100" is requested. An ordinary message "101" with next "102" and previous "100" gives the same two requests as before, "102" and then "100".

I can't tell from this code how often stored ids look like that. They come from saved content, so a stale or inconsistent pair is probably the usual way in, and nothing here rules it out. The cost of a wrong pair is pure waste on a background channel, and the check that prevents it is cheap, so I think it is worth settling here, where both ids and the starting id are known together. It is possible that the command queue or the request layer already merges equal commands. That still has to be checked, but this class should not depend on it to choose its own neighbours sensibly.

I considered the smallest alternative, which is one more comparison in the second condition saying that the previous id must differ from the next. It would cover the first example, but the comparison with the starting message would then have to be written into both conditions, which already repeat the getter call and the "0" test. Collecting the ids first puts the rule for a usable neighbour in one place and leaves the result handler with a plain loop over what survived. Filtering inside requestBody is the other option, but that method's job is to build and queue a fetch, and it would need a memory of earlier requests to do more.

The order matters, because the existing comment says that the next message is queued first. A plain HashSet would lose that, so I use a LinkedHashSet, which iterates in insertion order, and I add the next id before the previous one. When both ids are equal, the single fetch takes the position the next message has today. The "0" string keeps its meaning as the value that marks no neighbour; I only give it a name, since the rule now sits in a helper rather than beside the two getters.

The class has to remember the id it was constructed with, because at present the constructor only passes it into the lookup parameters. I assign it next to the context, before the lookup is queued, so it is in place whatever the queue does afterwards. The constructor signature stays as it is, and NearbyBodiesState, which passes its mailId as the last argument, needs no change. Comparing with id.equals(messageId) also means that a null starting id simply never matches, so such a construction gets no new failure from the comparison.

Other edges keep their present outcome. A null id or "0" on either side is still ignored, and if both are unusable the set is empty and the loop queues nothing. With no stored item the code still skips the whole block. The branch that handles a finished GetMailMessageCmd needs no change, since it reacts to each fetch and there will simply be fewer of them in the duplicate case. The class comment and the comment above the two conditions both describe which neighbours are requested, so both need to state the new rule.

A test should feed a lookup result into the command and look at which body fetches get queued. It should pin down that equal next and previous ids give one fetch, that an id equal to the starting message gives none, and that distinct ids give two with the next one first. It is also worth keeping a case with "0" on one side and a real id on the other, so that moving the condition into a helper is shown to preserve it.

@@ -3,11 +3,15 @@
  * fetched body. The constructor queues a database lookup of that message's content. When the
  * lookup returns, onExecuteCommand requests the next and previous bodies as background fetches,
  * and each successful fetch queues an avatar-saving command built by the params provider. The
- * lookup must come first because the neighbour ids are read from the stored content.
+ * lookup must come first because the neighbour ids are read from the stored content. Each distinct
+ * neighbour is requested once, and the given message is never requested as its own neighbour.
  */
 package ru.pelraro.logic.cmd.prefetch;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -28,17 +32,43 @@
 
 public class PrefetchNearbyBodies extends OrdinaryPrefetch {
 
+	/** Stored in place of a neighbour id when there is no message on that side. */
+	private static final String NO_MESSAGE_ID = "0";
+
 	private final Context context;
+	private final String messageId;
 	private final GlideParamsProvider paramsProvider;
 
 	public PrefetchNearbyBodies(Context context, MailboxContext mailboxContext, GlideParamsProvider paramsProvider, String messageId) {
 		super(context, mailboxContext);
 		this.context = context;
+		this.messageId = messageId;
 		SelectMailContent.Params params = new SelectMailContent.Params(messageId, getLogin());
 		// The lookup is queued before paramsProvider is set; the provider is only read later, when
 		// a fetched body comes back.
 		addCommand(new SelectMailContent(context, params));
 		this.paramsProvider = paramsProvider;
+	}
+
+	/**
+	 * Collects the ids of the neighbours to fetch, the next message first. An id that is both next
+	 * and previous is listed once.
+	 */
+	private Set<String> collectNeighbourIds(MailMessageContent item) {
+		// Insertion order is kept, so the fetches are queued in the order the ids are added here.
+		Set<String> ids = new LinkedHashSet<String>();
+		addNeighbourId(ids, item.getNextMessageId());
+		addNeighbourId(ids, item.getPrevMessageId());
+		return ids;
+	}
+
+	/**
+	 * Adds the id unless it stands for no message or is the message this prefetch started from.
+	 */
+	private void addNeighbourId(Set<String> ids, String id) {
+		if (id != null && !id.equals(NO_MESSAGE_ID) && !id.equals(messageId)) {
+			ids.add(id);
+		}
 	}
 
 	/**
@@ -62,13 +92,9 @@
 			MailMessageContent item = response.getItem();
 			// With no stored content, no neighbours are requested and nothing else is queued.
 			if (item != null) {
-				// A neighbour id is requested only when it is non-null and not the string "0".
-				// When both ids pass, two fetches are queued, the next message first.
-				if (item.getNextMessageId() != null && !item.getNextMessageId().equals("0")) {
-					requestBody(item.getNextMessageId());
-				}
-				if (item.getPrevMessageId() != null && !item.getPrevMessageId().equals("0")) {
-					requestBody(item.getPrevMessageId());
+				// One fetch is queued per distinct neighbour, the next message first.
+				for (String neighbourId : collectNeighbourIds(item)) {
+					requestBody(neighbourId);
 				}
 			}
 		} else if (cmd instanceof GetMailMessageCmd && ((GetMailMessageCmd) cmd).statusOK()) {
